The VOD list build in `ContentLoadTask.invoke` is hard to follow. The two discover kinds (ordinals 9 and 10) carry about a hundred lines of filtering, sampling, grouping and resolving inside one switch branch. That branch also tests the ordinal again for values that cannot reach it. Every follow-up task sits behind a delay check on a number that is always -1, so the delayed post never happens. Make the discover branch short enough to read alongside the others and drop the delay handling that has no effect. Lists, caps, ordering, filtering and posted tasks must stay exactly as they are.

The trouble here is one of shape, not of results. `invoke` does the VOD work inline, and the branch shared by cases 9 and 10 is by far the heaviest thing in the lines I am looking at. It decides on strict filtering, picks a cap, scans every cache index, samples or sorts, regroups by index, resolves the slots and sometimes sorts again. Its neighbour, case 6, is a single call to `fetchAll`. Anyone who wants to know which source feeds which kind has to scroll past all of that.

The second awkward thing is the delay. `dL` is declared as a `Number` holding -1, and the comment above it already admits that it never changes. Four places unpack it with `longValue()`, compare it with zero and choose between `post` and `postDelayed`. With -1 the comparison `delay <= 0L` is always true, so `postDelayed` is never reached for the result, loading, auto-open or empty-result task. That is four copies of a decision with one possible outcome.

I treat both as one piece of work because they get in the way of the same reading. The path should say what it gathers, what it builds and what it posts. Today the gathering is buried in detail and the posting is wrapped in a choice that isn't one. Clearing up only one of them would leave the method nearly as hard to follow.

For the discover branch I give each stage its own private static method. `loadDiscoverItems` is the entry point and reads as the outline: collect the matching slots, pick some of them, resolve them, and re-sort for `DiscoverTopRating`. Below it sit `useStrictFilter`, `collectMatchingSlots`, `pickSlots` and `resolveSlots`. None of them needs the task's fields, so static is honest about what they depend on: the kind, the cap and the shared navigator.

The cap deserves a closer look. Today the two cases share a body that reads the ordinal again: anything other than 9 or 10 gives the empty list, 10 gives 500 and 9 gives 250. Because only those two labels lead into the body, the empty-list arm has no way to run while the item's kind stays what the switch saw. I split the labels, so case 9 passes 250 and case 10 passes 500. The ordinal is then interpreted in one spot, and the dead arm disappears along with the nested test.

I could keep the shared case and move the ordinal test into a helper, but then a second place would depend on the order of the enum constants for no gain. I could also swap the numbers for constant names. The branch does mention `DiscoverRandom` and `DiscoverTopRating`, yet nothing in it says which one has ordinal 9 and which has 10. I would have to check the enum first, and a wrong guess would swap the caps, so the numeric labels stay.

The filter rule is the easiest thing to bend by accident, so I keep its order of reads. If `Prefs.tracking.isActive()` is false, the answer is not strict and the preference is not touched. Otherwise a non-null `ExitHelper.cachedFlag` decides, and only when it is null is `Prefs.adultFilter` read and stored. So tracking active with a cached value of false gives strict filtering both now and afterwards, while a cached true gives none. Early returns express this with less nesting than the present assignments.

Picking slots is a switch on a ternary that yields 1 or 0, which is just an if in disguise. I write it as one: `DiscoverRandom` shuffles a mutable copy and takes the first part, and everything else sorts with `PairComparator(4)` and takes the top. Take ordinal 10 with 1200 matching slots and a kind that isn't `DiscoverRandom`. The present lines set `poolSize` to 500, sort and keep the first 500. The new ones receive 500 from the case label and do the same. With 40 matches, both should keep all 40, assuming `take` tolerates a short list, as it has to today.

Resolving must keep its grouping, because it affects order. Chosen pairs (A,3), (B,1), (A,7) are collected in a `LinkedHashMap` as A with 3 and 7, then B with 1, so each index needs a single `resolvePages` call and the output comes out as A3, A7, B1. I carry that over with the same map type and the same loops. It is tempting to resolve pair by pair and keep the ranked order, but that would mean more calls and a different order, and neither is wanted here.

That regrouping is also why the second sort stays. `DiscoverTopRating` gets its finished items sorted with `ItemComparator(5)` after they are resolved, and I leave this in `loadDiscoverItems` next to the comment that explains it. Whether a later step of the list build makes the sort redundant is something I would have to check separately. Removing it on a hunch could change which items come first, so I don't touch it.

On the posting side I considered a small helper taking a task and a delay. It would fold four copies into one, but it would also preserve a parameter that only ever holds -1. Calling `TaskUtils.mainHandler.getValue().post(...)` directly is one line at each site and says exactly what happens. If somebody does need a delay one day, it belongs at the one site that needs it. The weak reference to the list view and its comment stay, since that concern is real whether or not a delay exists.

I keep the raw collection types in the moved code. `ListUtils`, `KotlinPair` and the comparators are used raw today, and tightening their generics would rest on signatures I would have to look up first. It would also blur a change whose main merit is that each moved stage can be compared with what it replaces. The casts on `selected` and on `byIdx.entrySet()` therefore come along as they are.

Callers should notice nothing. `EpgLoader` builds the task from a session, a title, itself, a collection and a stream, then calls `invoke`; `ContentTypeReader` calls `invoke` on a task it is handed. Both ignore the return value. I leave the public fields, the constructors and the signature of `invoke` alone, and every additional method is private. No new import is needed either, because the moved code uses the same types it does now.

A test worth having pins down the parts that could drift. For the two ordinals, more than 500 matching slots should give 250 and 500 items, and episodes should never appear. With two indexes and interleaved picks, the resolve calls should be one per index in first-seen order. The filter should be checked with tracking off, with each cached value, and with no cached value, where the preference is stored afterwards. For posting, it is enough to see that each of the four tasks reaches the main handler through `post`, exactly once.

@@ -96,8 +96,6 @@
         VodScreen vodActivity = (VodScreen) hostObj;
         final VodItem vodGroup = (VodItem) targetObj;
         final ResultHolder dialog = (ResultHolder) callbackObj;
-        // Never changes from -1, so every delay check below takes the immediate post branch.
-        Number dL = -1;
         // Handed to the ItemLoader of a deferred group; its value later decides whether a
         // LoadingTask is posted and is passed on to appendItems.
         FlagHolder fh = new FlagHolder();
@@ -113,13 +111,8 @@
                 // no list is built; if this root is still current, the code falls through with
                 // just its loaded children.
                 if (vodActivity.currentGroup != mainRoot) {
-                    long delay = dL.longValue();
                     VodScreen.ResultTask resultTask = new VodScreen.ResultTask(dialog);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(resultTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(resultTask, delay);
-                    }
+                    TaskUtils.mainHandler.getValue().post(resultTask);
                     return UnitObject.instance;
                 }
             } else {
@@ -142,112 +135,13 @@
                         collection = acc;
                         break;
                     }
-                    case 9:
+                    // Ordinal 9 caps the result at 250 items and ordinal 10 at 500.
+                    case 9: {
+                        collection = loadDiscoverItems(mainRoot.kind, 250);
+                        break;
+                    }
                     case 10: {
-                        ActivityNavigator nav = Analytics.navigator;
-                        final ContentGroup contentType = mainRoot.kind;
-
-                        // Strict filtering applies only while tracking is active and the
-                        // adult-filter preference is off. The preference is read once and cached
-                        // in ExitHelper.cachedFlag, so later reads use the cached value.
-                        final boolean strictFilter;
-                        if (Prefs.tracking.isActive()) {
-                            Boolean cachedFlag = ExitHelper.cachedFlag;
-                            boolean enabled;
-                            if (cachedFlag != null) {
-                                enabled = cachedFlag;
-                            } else {
-                                enabled = Prefs.adultFilter.get(true);
-                                ExitHelper.cachedFlag = enabled;
-                            }
-                            strictFilter = !enabled;
-                        } else {
-                            strictFilter = false;
-                        }
-
-                        // Ordinal 9 caps the result at 250 items and ordinal 10 at 500.
-                        int typeOrdinal = contentType.ordinal();
-                        final int poolSize;
-                        if (typeOrdinal != 9) {
-                            if (typeOrdinal != 10) {
-                                collection = emptyItems;
-                                break;
-                            }
-                            poolSize = 500;
-                        } else {
-                            poolSize = 250;
-                        }
-
-                        final ArrayList scored = new ArrayList<>();
-
-                        // Scans every slot of every cache index. A slot is kept as an (index,
-                        // slot) pair if it matches, passes the filter and is not classified as an
-                        // episode.
-                        for (CacheIndex idx : nav.indexes.all()) {
-                            final PackedTable table = idx.table;
-                            final ActivityNavigator.Matcher matcher = nav.matcherFor(idx);
-                            final int limit = table.size;
-                            for (int slot = 0; slot < limit; ++slot) {
-                                if (matcher.matches(table, slot, true, true) && ActivityNavigator.passesFilter(table, slot, strictFilter)) {
-                                    if (MediaTypeResolver.classifyIndex(table, slot) != GroupKind.Episode) {
-                                        final Integer slotIndex = slot;
-                                        scored.add(new KotlinPair(idx, slotIndex));
-                                    }
-                                }
-                            }
-                        }
-
-                        List selected;
-                        // the first mapped type takes a random sample, the others the best-sorted ones
-                        switch (contentType == ContentGroup.DiscoverRandom ? 1 : 0) {
-                            case 1: {
-                                List mut = ListUtils.toMutableList(scored);
-                                Collections.shuffle(mut);
-                                selected = ListUtils.take(mut, poolSize);
-                                break;
-                            }
-                            default:
-                                // Sorted by PairComparator(4), then cut to the pool size, e.g.
-                                // 1200 matches with a pool of 500 keep the first 500.
-                                selected = ListUtils.take((Iterable) ListUtils.sortedWith(scored, new PairComparator(4)), poolSize);
-                                break;
-                        }
-
-                        ArrayList output = new ArrayList<>(selected.size());
-                        // Groups the chosen slots by index in first-seen order, so each index is
-                        // resolved in one resolvePages call. Selected pairs (A,3), (B,1), (A,7)
-                        // become A:[3,7], B:[1], and the output is ordered A3, A7, B1.
-                        LinkedHashMap byIdx = new LinkedHashMap<>();
-
-                        for (KotlinPair pair : (Iterable<KotlinPair>) selected) {
-                            final CacheIndex cacheIndex = (CacheIndex) pair.first;
-                            Object idxSlots = byIdx.get(cacheIndex);
-                            if (idxSlots == null) {
-                                idxSlots = new ArrayList<>();
-                                byIdx.put(cacheIndex, idxSlots);
-                            }
-                            ((List) idxSlots).add(Integer.valueOf(((Number) pair.second).intValue()));
-                        }
-
-                        for (Map.Entry group : (Set<Map.Entry>) byIdx.entrySet()) {
-                            CacheIndex idx = (CacheIndex) group.getKey();
-                            List slots = (List) group.getValue();
-                            Iterator items = ArrayUtils.asIterable(
-                                    CacheRegistry.resolvePages(CacheRegistry.INSTANCE, idx, ListUtils.toIntArray((Collection) slots), null, 8)).iterator();
-
-                            while (items.hasNext()) {
-                                output.add(((VodItem) items.next()).copy(null));
-                            }
-                        }
-
-                        // Regrouping by index can break the ranked order, so this kind sorts the
-                        // finished items again with ItemComparator(5).
-                        if (contentType == ContentGroup.DiscoverTopRating) {
-                            collection = (Collection) ListUtils.sortedWith(output, new ItemComparator(5));
-                            break;
-                        }
-
-                        collection = output;
+                        collection = loadDiscoverItems(mainRoot.kind, 500);
                         break;
                     }
                     case 6: {
@@ -306,16 +200,11 @@
         now.addAll(mainRoot.loadChildren());
         if (fh.value) {
             RecyclerView frag = vodActivity.listView;
-            long delay = dL.longValue();
             // The posted task holds the list view only weakly, so a queued task does not keep a
             // discarded view alive.
             WeakReference reference = new WeakReference<>(frag);
             VodScreen.LoadingTask loadingTask = new VodScreen.LoadingTask(reference, vodActivity, mainRoot, sourceName);
-            if (delay <= 0L) {
-                TaskUtils.mainHandler.getValue().post(loadingTask);
-            } else {
-                TaskUtils.mainHandler.getValue().postDelayed(loadingTask, delay);
-            }
+            TaskUtils.mainHandler.getValue().post(loadingTask);
         }
         SortOptions sortState = vodActivity.sortState;
         ArrayList visibleItems = vodActivity.filterItems(mainRoot, now);
@@ -342,14 +231,9 @@
                 // is not called for it.
                 if (firstItem != null) {
                     RecyclerView frag = vodActivity.listView;
-                    long delay = dL.longValue();
                     WeakReference reference = new WeakReference<>(frag);
                     VodScreen.AutoOpenTask autoOpenTask = new VodScreen.AutoOpenTask(reference, dialog, vodActivity, mainRoot, firstItem, vodGroup);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(autoOpenTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(autoOpenTask, delay);
-                    }
+                    TaskUtils.mainHandler.getValue().post(autoOpenTask);
                     return UnitObject.instance;
                 }
             }
@@ -358,15 +242,109 @@
         // indicator is pending.
         if (!vodActivity.appendItems(mainRoot, vodGroup, dialog, sortedItems, fh.value) && !fh.value) {
             RecyclerView frag = vodActivity.listView;
-            long delay = dL.longValue();
             WeakReference reference = new WeakReference<>(frag);
             VodScreen.EmptyResultTask emptyResultTask = new VodScreen.EmptyResultTask(reference, dialog, vodActivity, mainRoot);
-            if (delay <= 0L) {
-                TaskUtils.mainHandler.getValue().post(emptyResultTask);
-            } else {
-                TaskUtils.mainHandler.getValue().postDelayed(emptyResultTask, delay);
-            }
+            TaskUtils.mainHandler.getValue().post(emptyResultTask);
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Builds the item list of a discover group from the cache indexes: gathers the matching slots,
+     * picks at most poolSize of them and resolves those into item copies.
+     */
+    private static Collection loadDiscoverItems(ContentGroup contentType, int poolSize) {
+        ArrayList scored = collectMatchingSlots(Analytics.navigator, useStrictFilter());
+        ArrayList output = resolveSlots(pickSlots(scored, contentType, poolSize));
+        // Regrouping by index can break the ranked order, so this kind sorts the finished items
+        // again with ItemComparator(5).
+        if (contentType == ContentGroup.DiscoverTopRating) {
+            return (Collection) ListUtils.sortedWith(output, new ItemComparator(5));
+        }
+        return output;
+    }
+
+    /**
+     * Strict filtering applies only while tracking is active and the adult-filter preference is
+     * off. The preference is read once and cached in ExitHelper.cachedFlag, so later reads use the
+     * cached value.
+     */
+    private static boolean useStrictFilter() {
+        if (!Prefs.tracking.isActive()) {
+            return false;
+        }
+        Boolean cachedFlag = ExitHelper.cachedFlag;
+        if (cachedFlag != null) {
+            return !cachedFlag;
+        }
+        boolean enabled = Prefs.adultFilter.get(true);
+        ExitHelper.cachedFlag = enabled;
+        return !enabled;
+    }
+
+    /**
+     * Scans every slot of every cache index. A slot is kept as an (index, slot) pair if it matches,
+     * passes the filter and is not classified as an episode.
+     */
+    private static ArrayList collectMatchingSlots(ActivityNavigator nav, boolean strictFilter) {
+        final ArrayList scored = new ArrayList<>();
+        for (CacheIndex idx : nav.indexes.all()) {
+            final PackedTable table = idx.table;
+            final ActivityNavigator.Matcher matcher = nav.matcherFor(idx);
+            final int limit = table.size;
+            for (int slot = 0; slot < limit; ++slot) {
+                if (matcher.matches(table, slot, true, true) && ActivityNavigator.passesFilter(table, slot, strictFilter)) {
+                    if (MediaTypeResolver.classifyIndex(table, slot) != GroupKind.Episode) {
+                        final Integer slotIndex = slot;
+                        scored.add(new KotlinPair(idx, slotIndex));
+                    }
+                }
+            }
+        }
+        return scored;
+    }
+
+    /** Takes a random sample for DiscoverRandom and the best-sorted slots for any other kind. */
+    private static List pickSlots(ArrayList scored, ContentGroup contentType, int poolSize) {
+        if (contentType == ContentGroup.DiscoverRandom) {
+            List mut = ListUtils.toMutableList(scored);
+            Collections.shuffle(mut);
+            return ListUtils.take(mut, poolSize);
+        }
+        // Sorted by PairComparator(4), then cut to the pool size, e.g. 1200 matches with a pool of
+        // 500 keep the first 500.
+        return ListUtils.take((Iterable) ListUtils.sortedWith(scored, new PairComparator(4)), poolSize);
+    }
+
+    /**
+     * Resolves the chosen slots into item copies. Slots are grouped by index in first-seen order,
+     * so each index is resolved in one resolvePages call. Selected pairs (A,3), (B,1), (A,7) become
+     * A:[3,7], B:[1], and the output is ordered A3, A7, B1.
+     */
+    private static ArrayList resolveSlots(List selected) {
+        ArrayList output = new ArrayList<>(selected.size());
+        LinkedHashMap byIdx = new LinkedHashMap<>();
+
+        for (KotlinPair pair : (Iterable<KotlinPair>) selected) {
+            final CacheIndex cacheIndex = (CacheIndex) pair.first;
+            Object idxSlots = byIdx.get(cacheIndex);
+            if (idxSlots == null) {
+                idxSlots = new ArrayList<>();
+                byIdx.put(cacheIndex, idxSlots);
+            }
+            ((List) idxSlots).add(Integer.valueOf(((Number) pair.second).intValue()));
+        }
+
+        for (Map.Entry group : (Set<Map.Entry>) byIdx.entrySet()) {
+            CacheIndex idx = (CacheIndex) group.getKey();
+            List slots = (List) group.getValue();
+            Iterator items = ArrayUtils.asIterable(
+                    CacheRegistry.resolvePages(CacheRegistry.INSTANCE, idx, ListUtils.toIntArray((Collection) slots), null, 8)).iterator();
+
+            while (items.hasNext()) {
+                output.add(((VodItem) items.next()).copy(null));
+            }
+        }
+        return output;
+    }
 }
